The box grid view is harder to follow than its small job calls for. It holds a list that only seeds the adapter, so a reader can take it for the data on display. Set-up and cell binding each pass through a private helper with a single caller. The gap between cells is written as three separate numbers that agree only because a comment says so. Please simplify this so that each fact is stated once and set-up and binding read straight through. Spacing, binding, error handling and what callers use must all stay as they are.

The view does three things: it configures itself as a three-column grid, it spaces the cells, and it binds each entry onto a BoxWidget. None of these is complicated, but each is stated in a roundabout way. I want to remove the roundabout parts without altering anything a screen or a caller can observe.

The first oddity is boxTypeModelList. It is created empty and handed to the MultipleItemQuickAdapter constructor, and that is the only use I find for it. Callers fill the grid by calling setNewInstance on the adapter from getMultipleItemQuickAdapter, passing lists such as item.getBoxModelList() or item.getAppInfoList(). From then on the adapter probably holds the caller's list, while the field still points at the original empty one. Anyone who later reads the field to learn what is displayed gets the wrong answer. An empty list made where the adapter is built says all that is needed, and it leaves one owner of the data.

I could pass null instead, since the constructor parameter is marked Nullable. I prefer an explicit empty ArrayList, because that is what the adapter receives today and I then need no assumption about how the library treats null. The adapter field itself can become final: it is assigned once, in the constructor that does the set-up, and the shorter constructors delegate to that one.

That brings me to initData. It is private, it is called from the three-argument constructor only, and its name is misleading, since it installs a layout manager, an item decoration and an adapter and loads no data. Moving its statements into the constructor keeps them right after the super call and in the same order. The alternative is to keep the helper under a better name, but with a single call site that still leaves a jump for no gain. The class comment describes construction in terms of initData, so it has to describe the three-argument constructor instead.

The decoration repeats itself in a subtler way. Bottom is dip2px(10), left and right are dip2px(5) each, and a comment explains that two fives match the ten. The relation is real but nothing holds it: someone who changes 10 to 12 and overlooks the others gets uneven gaps. A single CELL_GAP_DP of 10, with half of it on each side, makes the rule part of the code. The division is on integers, so an odd gap would lose one unit, and the constant's comment should say that it is kept even.

I halve the dp value before conversion, not the converted pixels. Today the sides come from dip2px(5) and the bottom from dip2px(10), and the new lines make conversions with exactly those arguments. If I halved the pixel result, a screen density that produces a fraction might round differently and shift cells by a pixel. For any cell the offsets today are left dip2px(5), top 0, right dip2px(5) and bottom dip2px(10), and they come out the same afterwards. On a density of 2, assuming the usual scaling, that is 10, 0, 10 and 20 pixels, so neighbouring cells are 20 apart both ways.

The top value deserves a word. At present the override never sets it and leaves the super call to clear the rectangle first. RecyclerView's base implementation does nothing more than set all four offsets to zero, so a single outRect.set with an explicit 0 for the top covers the same ground and makes the super call unnecessary. It also puts the flush first row in plain sight.

Binding has the same shape as construction. The try block holds one call, to initBox, which is private and has no other caller. Putting the cast and the three setters directly inside the try shows exactly what the catch protects. The enclosing method keeps its place and its signature, so I only absorb the private step. The comment beside R.layout.item_box speaks of the cast in initBox, and it should point to convertBox, where the cast ends up.

Error behaviour needs care, because it is easy to narrow by accident. Take an entry whose name is "Lights": the widget gets its icon, then "Lights", then its background resource, in that order before and after. If the root view is not a BoxWidget, the cast throws a ClassCastException, which is printed and swallowed today. With the cast inside the try, it still is. If the background setter throws, the icon and name are already applied in both versions. Placing the cast above the try would be tidier by one level of indentation but would let that failure escape, so I keep it inside.

A useful test would construct the view through each constructor and check that it has a grid layout with span count 3 and an adapter with no items. It would then call setNewInstance and check the item count, and ask the decoration for its offsets using a rectangle that starts with non-zero values, expecting a top of 0. Finally, binding against a root view of the wrong type should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows BoxFunctionModel entries as a three-column vertical grid in which each cell is a
- * BoxWidget. Construction follows the same chain as the other grids: the constructors reach
- * initData, which installs the layout, spacing and an adapter over an empty list. Callers supply
+ * BoxWidget. The shorter constructors chain to the three-argument one, which installs the
+ * layout, spacing and an adapter over an empty list. Callers supply
  * data through getMultipleItemQuickAdapter. Binding copies the icon, name and background resource
  * of each entry onto its widget.
  */
@@ -28,12 +28,19 @@
 
 public class BoxRecyclerView extends RecyclerView {
 
-    private MultipleItemQuickAdapter multipleItemQuickAdapter;
-    private List<BoxFunctionModel> boxTypeModelList = new ArrayList<>();
+    // Gap between neighbouring cells in dp, both across and down. Kept even, because each side of
+    // a cell takes half of it.
+    private static final int CELL_GAP_DP = 10;
+
+    private final MultipleItemQuickAdapter multipleItemQuickAdapter;
 
     public BoxRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initData(context);
+        setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        addItemDecoration(new GridItemDecoration());
+
+        multipleItemQuickAdapter = new MultipleItemQuickAdapter(new ArrayList<>());
+        setAdapter(multipleItemQuickAdapter);
     }
 
     public BoxRecyclerView(Context context) {
@@ -44,14 +51,6 @@
         this(context, attrs, 0);
     }
 
-    private void initData(Context context) {
-        setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        addItemDecoration(new GridItemDecoration());
-
-        multipleItemQuickAdapter = new MultipleItemQuickAdapter(boxTypeModelList);
-        setAdapter(multipleItemQuickAdapter);
-    }
-
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
@@ -60,19 +59,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Left and right offsets of 5 each make the horizontal gap between neighbouring cells
-            // the same as the bottom offset. With no top offset, the first row sits flush with the
-            // top of the list.
-            outRect.bottom = ResUtil.dip2px(10);
-            outRect.left = ResUtil.dip2px(5);
-            outRect.right = ResUtil.dip2px(5);
+            // Neighbouring cells each give half the gap on their shared side, while the bottom
+            // offset gives all of it. With no top offset, the first row sits flush with the top of
+            // the list.
+            int side = ResUtil.dip2px(CELL_GAP_DP / 2);
+            outRect.set(side, 0, side, ResUtil.dip2px(CELL_GAP_DP));
         }
     }
 
     public class MultipleItemQuickAdapter extends BaseQuickAdapter<BoxFunctionModel, BaseViewHolder> {
         public MultipleItemQuickAdapter(@Nullable List<BoxFunctionModel> data) {
-            // The cast in initBox requires the root view of item_box to be a BoxWidget.
+            // The cast in convertBox requires the root view of item_box to be a BoxWidget.
             super(R.layout.item_box, data);
         }
 
@@ -85,20 +82,16 @@
             // Binding errors, including a failed cast, are printed and swallowed rather than
             // thrown to the RecyclerView.
             try {
-                initBox(holder, item);
+                BoxWidget boxWidget = (BoxWidget) holder.itemView;
+                boxWidget.setBtnImg(item.getIcon());
+                boxWidget.setBtnTv(item.getName());
+                // getBackGround is passed to setBackgroundResource, so it must be a drawable
+                // resource id.
+                boxWidget.setBackgroundResource(item.getBackGround());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        private void initBox(final BaseViewHolder holder, BoxFunctionModel item) {
-            BoxWidget boxWidget = (BoxWidget) holder.itemView;
-            boxWidget.setBtnImg(item.getIcon());
-            boxWidget.setBtnTv(item.getName());
-            // getBackGround is passed to setBackgroundResource, so it must be a drawable resource
-            // id.
-            boxWidget.setBackgroundResource(item.getBackGround());
-        }
     }
 
 }
